The second success popup states the same settings over and over. The two tutorial images are separate blocks that differ only in the drawable, and each of the three text lines repeats the same text size and centring. Anyone adjusting the image height or text size has to find every copy, and a missed copy leaves the popup uneven without any error.

Each shared setting should be written in one place, and the popup layout should read as a short outline. The popup must look the same as today, and code that uses the popup and its text views must keep working unchanged.

The tree builds a horizontal row with two `imageView` blocks, followed by `vText`, `vTitle` and `vGotIt`. The two image blocks are copies of each other: both use `width = matchParent`, `height = dip(300)` and `weight = 1f`, and only `R.drawable.fb_tutor1` and `R.drawable.fb_tutor3` differ. The three text views each set `textSize = 20f` and `gravity = Gravity.CENTER_HORIZONTAL`. So the height of the row is written twice, and the look of the text lines is written three times.

The cause is that the whole popup is one nested expression in which every view is configured in full where it is created. Nothing in the code says that the two heights belong together, or that the three sizes do. If someone changes one `dip(300)` to `dip(240)`, everything still compiles, and the popup simply shows one image area shorter than the other. The nesting also pushes the image settings seven levels deep, so the overall structure is hard to see.

I want the tree to say what it contains and leave the details to two small private functions. `tutorialRow()` builds the image row, and `centredLine()` applies the size and the horizontal centring to a text view. Both are private extensions, so the class gains nothing public. The constructor keeps its signature, and `vText`, `vTitle` and `vGotIt` are still assigned during construction, so the popup step that creates `FBSuccess2PopupUi(this)` needs no change.

For the row I use a loop over the two drawable resources inside a single `linearLayout`. The alternative is a helper that creates one image and is called twice, but it would need the Anko layout class as its receiver, because `lparams` with a weight belongs to that scope. With the loop, the `imageView` and its `lparams` stay directly inside the `linearLayout` block, exactly where they work today. The function itself only needs a `ViewManager` receiver, which every Android `ViewGroup` satisfies, and that costs one import.

For the text views I considered a function that creates the view and takes the text and paddings as parameters. That does not suit the three views: `vText` and `vGotIt` come from `textViewMain`, while `vTitle` comes from `typefaceTextView` and sets its own typeface. The paddings differ as well, since `vTitle` has a top padding of `dip(20)`, `vText` has only a bottom padding, and `vGotIt` sets neither. An extension on `TextView`, called inside each view's own block, covers exactly the two settings that all three share and leaves the rest where it is.

It is tempting to change `width = matchParent` to a width of zero at the same time, because that is the usual companion of a weight. I leave it alone. With two children that each ask for the full width, a row 400 pixels wide has 400 pixels too many, and equal weights take 200 from each child, so both end up 200 wide. A zero width gives the same result when the row width is exact, but in a parent that measures with an upper bound the images' own sizes can influence the row. That would be a layout change, and this work should not contain one.

The results for concrete inputs stay the same. Today the first block creates an image for `fb_tutor1` with height `dip(300)` and weight `1f`, and the second does the same for `fb_tutor3`. With the loop, the first pass takes `fb_tutor1` and the second takes `fb_tutor3`, so the row still has two children in that order with the same parameters. On a screen with density 2, `dip(300)` is 600 pixels for both images before and after.

The text lines work out the same way. `vGotIt` gets 20f and horizontal centring today, and it gets the same two values from `centredLine()`. What moves slightly is the order of the setters: gravity is now set right after the size, before the paddings and the colour. These properties do not depend on one another, so the final state of each view is the same. The call also stays inside the view's block, so it runs at the same stage as the present assignments, and anything `textViewMain` or `typefaceTextView` sets before running that block is still overridden.

Two comments need care. The explanation of the default horizontal orientation and the equal weights belongs with the row, so it moves into `tutorialRow()` and speaks of the images in general, because the list is now what determines how many there are. The comment on `vGotIt` about the colour being read once remains true, because `textColor` is still read from `Interactors.preferences.mainColor` while the popup is being built.

A test that pins this down would construct the popup and inspect the views. The image row should have two children, each with a weight of 1f and a height of `dip(300)`, with the `fb_tutor1` image first. The three text views should have equal `textSize` values, and because the getter returns pixels, the expected value is 20 times the scaled density rather than 20. The gravity check should mask the horizontal part, since `TextView` adds a top gravity when no vertical one is given.

I stop at these two functions. The bottom padding of `dip(16)` appears on `vText` and `vTitle` but not on `vGotIt`, so it is spacing between particular lines and not part of the common look. Moving it into `centredLine()` would add space under the last line, and a parameter for it would make the call harder to read than the assignment it replaces.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,30 +51,11 @@
             scrollView {
                 linearLayout {
                     orientation = LinearLayout.VERTICAL
-                    // Orientation keeps the LinearLayout default, horizontal, so both images share
-                    // one 300dp-high row, and equal weights of 1f give them equal widths.
-                    linearLayout {
-                        imageView {
-                            imageResource = R.drawable.fb_tutor1
-                        }.lparams (
-                            width = matchParent,
-                            height = dip(300),
-                            weight = 1f
-                        )
-
-                        imageView {
-                            imageResource = R.drawable.fb_tutor3
-                        }.lparams (
-                            width = matchParent,
-                            height = dip(300),
-                            weight = 1f
-                        )
-                    }
+                    tutorialRow()
 
                     vText = textViewMain {
-                        textSize = 20f
+                        centredLine()
                         bottomPadding = dip(16)
-                        gravity = Gravity.CENTER_HORIZONTAL
                         text = "In Facebook, paste your caption in the ‘Say something about this photo’ field, and share your post."
                     }
 
@@ -82,22 +64,48 @@
                     vTitle = typefaceTextView {
                         typeface = fontRadicalRegular
                         text = "Make sure to copy the link to your post before you come back!"
-                        textSize = 20f
+                        centredLine()
                         topPadding = dip(20)
                         bottomPadding = dip(16)
-                        gravity = Gravity.CENTER_HORIZONTAL
                     }
 
                     vGotIt = textViewMain {
-                        textSize = 20f
+                        centredLine()
                         // The colour is read once, when the popup is built, so a later change to
                         // mainColor leaves an existing popup as it was.
                         textColor = Interactors.preferences.mainColor
-                        gravity = Gravity.CENTER_HORIZONTAL
                         text = "Got it!"
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the row of tutorial images, shown from left to right in the order listed here.
+     */
+    private fun ViewManager.tutorialRow() {
+        // Orientation keeps the LinearLayout default, horizontal, so the images share one
+        // 300dp-high row, and equal weights of 1f give them equal widths.
+        linearLayout {
+            for (tutorialRes in intArrayOf(R.drawable.fb_tutor1, R.drawable.fb_tutor3)) {
+                imageView {
+                    imageResource = tutorialRes
+                }.lparams (
+                    width = matchParent,
+                    height = dip(300),
+                    weight = 1f
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the look that all three text lines share. Paddings, font and colour differ between
+     * the lines, so each view sets those itself.
+     */
+    private fun TextView.centredLine() {
+        textSize = 20f
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
 }
